All three notification builders repeat the same setup: ID choice, tap intent, channel creation on Android O and later, and posting. The copies already differ in comments and small details, so any fix to this path has to be made three times. The shared channel also takes its visible name from each call's title. The entry in the system notification settings is therefore renamed to whatever was posted last, such as a motion message. I want that setup done in one place and the channel to keep a stable name. Otherwise each notification should look and behave exactly as it does today.

Each public notification method in this class runs the same sequence end to end. It gets the NotificationManager and, in two of the three variants, replaces a non-positive ID with nextInt(98)+1. When clsOpen is set, it builds an Intent with an action and extras and wraps it with PendingIntent.getActivity using the ID as the request code. On Android O and later it then constructs a NotificationChannel with ID "notify_1" and registers it. It builds the notification with a channel-aware builder on O and a plain one before O, and posts it if both the notification and the manager are non-null. That sequence is written out three times, with only the extras, the action, the flags, the ID replacement, a few builder calls and setAutoCancel differing between copies.

The duplication is not only a maintenance cost. It has a visible effect. Every copy creates the channel as new NotificationChannel(NOTIFICATION_CHANNEL_ID, sTitle, IMPORTANCE_DEFAULT). The comment in SendNotification_NEW says plainly that re-creating an existing channel ID updates its name, so the channel's name in the system settings is whatever title was posted most recently. Suppose SendNotification_NEW is called with the title "Front door" and then the event variant with "Motion CH2". On Android O or later the user who opens the app's notification settings sees a single channel called "Motion CH2". One notification later it may be called something else. A channel is meant to be a stable category the user can recognise and silence, so a name that changes with every message works against that.

My plan is to keep the three public signatures exactly as they are and move the repeated steps into private static helpers that all three call. The helpers are one that resolves the ID, one that ensures the channel, one that returns a builder bound to the channel, one that wraps the tap intent, and one that posts. The public methods then keep only what is actually specific to them: which extras go into the bundle, which PendingIntent flag applies, and which builder calls and icons they use. The channel ID "notify_1" becomes a single private constant, because it is the one value that must not drift between copies. Existing installs already have a channel under that ID, and changing it would strand the user's settings for it.

For the channel name I use the application's label, obtained through context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no new resource, no new parameter and no new import. It always yields something, because loadLabel falls back to the package name when no label is set. It is also the name a user would expect to see for the app's only channel. I considered adding a channel-name parameter to the public methods, but that would change what callers must pass for no real gain. I also considered creating the channel only once behind a static flag. Re-registering an existing channel with the same name is cheap and harmless, and a flag would add state the class does not need.

With the stable name in place, the example above behaves differently. The first call on an O device renames the existing "notify_1" channel from whatever title it last carried to the app label. Every later call re-registers it with that same label, so the settings entry stops changing. Importance stays as before, because re-creating an existing ID does not change it. Light colour and badge setting are applied on creation exactly as before. I drop the bare notificationChannel.canShowBadge() call while consolidating, since it is a getter whose result was discarded.

The builder helper does the SDK check once. On O and later it ensures the channel, but only when the manager is non-null, which matches the existing if (mNotificationMgr != null) guards. It then returns new Notification.Builder(context, NOTIFICATION_CHANNEL_ID). Before O it returns the plain builder and creates no channel. The channel helper also returns early below O itself, so calling NotificationChannel is visibly confined to O and later even if the helper is reused.

Each variant then chains the calls it already made on both branches: title, text, small icon, large icon where applicable, content intent, and auto-cancel for the event variant. The O-only calls go in one guarded block. That is setBadgeIconType and setColor for SendNotification_NEW and the event variant, and setBadgeIconType(iSmallIcon) for the short variant. Builder setters are order-independent, so the resulting notification carries the same fields on each platform as today. Before O there is still no colour and no badge type, and the short variant still has no large icon.

The ID helper returns iNotifyID when it is positive and nextInt(98)+1 otherwise, which is exactly the current replacement. It is used only by SendNotification_NEW and the short SendNotification. The event variant keeps its ID as given, because for messages containing "Motion" its ID also travels in the extras as PushMsg_MsgID and must match what was posted. The collision caveat, where two random IDs can land on the same number between 1 and 98, moves with the helper's comment rather than being dropped.

The intent helper takes the action, the bundle and the flag. The two non-event variants pass "notification_cancelled" and FLAG_UPDATE_CURRENT. The event variant passes "notification_clicked" and FLAG_ONE_SHOT. The request code stays the notification ID in all three, so separate IDs still get separate PendingIntents, and the flag still decides what happens to an earlier one with the same ID.

The event variant's extras logic stays inline and unchanged. The "Motion" test, the CH1 to CH4 scan with its first-match rule and the PushMsg_ keys all stay where they are, so "CH12" still yields channel 1. Only the last few lines that built the Intent and the PendingIntent are replaced by the helper call. The activity that reads those extras probably depends on every key and value, so I leave that code and its comments as they are.

Error behaviour also stays put. Every public method still wraps its whole body in the same try/catch that logs through Tools.ExceptionMsgPrintOut. A null sMsg in the event variant with clsOpen set still throws on sMsg.contains before anything is built, and nothing is posted. The post helper keeps both null checks and the "SendNotification : " log line with the title. A null manager still means no channel and no post, just as the current guards do.

The file header describes the shared steps, so I bring it in line. It should say that those steps now live in shared helpers and that the channel is named after the application. The channel comment inside SendNotification_NEW, which explains that the visible name is the current title, would become false, so it goes together with the code it describes.

Nothing callers pass or receive changes. The signatures, the void returns, the extras, the actions, the flags, the IDs and the channel ID are all identical. The only difference a user can see is the channel's name in the system settings on Android O and later.

A test on an O-or-later device or emulator should post with SendNotification_NEW under one title and the event variant under another. It should then read the "notify_1" channel through NotificationManager.getNotificationChannel and check that its name equals the application label rather than either title. It should also check that importance is still IMPORTANCE_DEFAULT. Further checks are worth pinning down. A non-positive ID should come out between 1 and 98 in the two variants that replace it. The event variant should post under exactly the ID given. The tap intents should carry the same action and extras as before, including PushMsg_Channel of 2 for "Motion CH2". Below O, no channel call should be made and the notification should still post.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for push on Android: starting or binding a registration service, asking a push
  * server to send to one UUID, and posting system notifications. Each notification builder follows
- * the same steps. It picks or keeps a notification ID, wraps an activity intent carrying extras
- * into a PendingIntent keyed by that ID, creates channel "notify_1" on Android O and later, then
- * posts through NotificationManager. Calls share only that channel, the static server URL and
- * instance; each failure is logged and swallowed.
+ * the same steps, which are written once in shared private helpers. It picks or keeps a
+ * notification ID, wraps an activity intent carrying extras into a PendingIntent keyed by that ID,
+ * creates channel "notify_1", named after the application, on Android O and later, then posts
+ * through NotificationManager. Calls share only that channel, the static server URL and instance;
+ * each failure is logged and swallowed.
  */
 package com.torsavio.partial;
 
@@ -137,6 +138,71 @@
         return "";
     }
 
+    /** Channel shared by every notification posted here, on Android O and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "notify_1";
+
+    /**
+     * Returns iNotifyID when it is positive, otherwise nextInt(98)+1, i.e. 1 to 98; two such
+     * notifications can draw the same number, and the later one then replaces the earlier.
+     */
+    private static int resolveNotifyID(int iNotifyID) {
+        return (iNotifyID > 0) ? iNotifyID : new Random().nextInt(98) + 1;
+    }
+
+    /**
+     * Creates or refreshes the shared channel. Its visible name is the application label rather
+     * than any notification's title, so the entry in the system settings keeps one name; creating
+     * an existing channel ID again does not change its importance.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager mNotificationMgr) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || mNotificationMgr == null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+
+        mNotificationMgr.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder bound to the shared channel on Android O and later, creating the channel
+     * first; before O there is no channel.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context, NotificationManager mNotificationMgr) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, mNotificationMgr);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Wraps an intent that opens clsOpen with sAction and the given extras. The notification ID
+     * is also the request code, so notifications with different IDs keep separate intents, while
+     * iFlags decides how an earlier intent with the same ID is treated.
+     */
+    private static PendingIntent buildContentIntent(Context context, int iNotifyID, Class<? extends Object> clsOpen,
+                                                    String sAction, Bundle bundle, int iFlags) {
+        Intent intent = new Intent(context, clsOpen);
+        intent.setAction(sAction);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(context, iNotifyID, intent, iFlags);
+    }
+
+    /**
+     * Posts the notification under iNotifyID; posting with an ID that is already shown replaces
+     * that notification.
+     */
+    private static void postNotification(NotificationManager mNotificationMgr, int iNotifyID, Notification notification, String sTitle) {
+        if (notification != null && mNotificationMgr != null) {
+            mNotificationMgr.notify(iNotifyID, notification);
+            Tools.Log_2.Print(2, "SendNotification : " + sTitle);
+        }
+    }
+
     /**
      * Posts a notification with title, text, small icon, colour and a large icon decoded from
      * iLogo. Tapping it opens clsOpen with the extra dev_uid; when clsOpen is null the
@@ -159,70 +225,30 @@
         try {
             NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A non-positive ID is replaced by nextInt(98)+1, i.e. 1 to 98; two such notifications
-            // can draw the same number, and the later one then replaces the earlier.
-            if (iNotifyID <= 0) {
-                iNotifyID = new Random().nextInt(98)+1;
-            }
+            iNotifyID = resolveNotifyID(iNotifyID);
 
             PendingIntent pIntent = null;
             if (clsOpen != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("dev_uid", sUID);
 
-                Intent intent = new Intent(context, clsOpen);
-                intent.setAction("notification_cancelled");
-                intent.putExtras(bundle);
-
-                // The ID is also the request code, so notifications with different IDs keep
-                // separate intents, while FLAG_UPDATE_CURRENT refreshes the extras of an earlier
-                // one with the same ID.
-                pIntent = PendingIntent.getActivity(context, iNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Notification notification = null;
-
+                // FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with the same ID.
+                pIntent = buildContentIntent(context, iNotifyID, clsOpen, "notification_cancelled", bundle,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            Notification.Builder builder = newNotificationBuilder(context, mNotificationMgr)
+                    .setContentTitle(sTitle)
+                    .setContentText(sMsg)
+                    .setSmallIcon(iSmallIcon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
+                    .setContentIntent(pIntent);
+            // Before O neither colour nor badge type is set.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                if (mNotificationMgr != null) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_1";
-                    // The channel's visible name is the current title; creating an existing
-                    // channel ID again updates its name but not its importance, so all these
-                    // notifications share one channel.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, sTitle, NotificationManager.IMPORTANCE_DEFAULT);
-
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.canShowBadge();
-                    notificationChannel.setShowBadge(true);
-
-                    mNotificationMgr.createNotificationChannel(notificationChannel);
-                }
-
-                notification =
-                        new Notification.Builder(context, "notify_1")
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setBadgeIconType(iLogo)
-                                .setSmallIcon(iSmallIcon)
-                                .setColor(iColor)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
-                                .setContentIntent(pIntent)
-                                .build();
-            } else {
-                // Before O there is no channel, and neither colour nor badge type is set.
-                notification =
-                        new Notification.Builder(context)
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setSmallIcon(iSmallIcon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
-                                .setContentIntent(pIntent)
-                                .build();
-            }
-
-            if (notification != null && mNotificationMgr != null) {
-                mNotificationMgr.notify(iNotifyID, notification);
-                Tools.Log_2.Print(2, "SendNotification : " + sTitle);
-            }
+                builder.setBadgeIconType(iLogo)
+                        .setColor(iColor);
+            }
+
+            postNotification(mNotificationMgr, iNotifyID, builder.build(), sTitle);
 
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -242,52 +268,25 @@
         try {
             NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pIntent = null;
-            if (iNotifyID <= 0) {
-                iNotifyID = new Random().nextInt(98)+1;
-            }
+            iNotifyID = resolveNotifyID(iNotifyID);
 
             if (clsOpen != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("dev_uid", sUID);
 
-                Intent intent = new Intent(context, clsOpen);
-                intent.setAction("notification_cancelled");
-                intent.putExtras(bundle);
-
-                pIntent = PendingIntent.getActivity(context, iNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Notification notification = null;
-
+                pIntent = buildContentIntent(context, iNotifyID, clsOpen, "notification_cancelled", bundle,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            Notification.Builder builder = newNotificationBuilder(context, mNotificationMgr)
+                    .setContentTitle(sTitle)
+                    .setContentText(sMsg)
+                    .setSmallIcon(iSmallIcon)
+                    .setContentIntent(pIntent);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (mNotificationMgr != null) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_1";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, sTitle, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.canShowBadge();
-                    notificationChannel.setShowBadge(true);
-                    mNotificationMgr.createNotificationChannel(notificationChannel);
-                }
-                notification =
-                        new Notification.Builder(context, "notify_1")
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setBadgeIconType(iSmallIcon)
-                                .setSmallIcon(iSmallIcon)
-                                .setContentIntent(pIntent)
-                                .build();
-            } else {
-                notification =
-                        new Notification.Builder(context)
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setContentIntent(pIntent)
-                                .setSmallIcon(iSmallIcon)
-                                .build();
-            }
-            if (notification != null && mNotificationMgr != null) {
-                mNotificationMgr.notify(iNotifyID, notification);
-                Tools.Log_2.Print(2, "SendNotification : " + sTitle);
-            }
+                builder.setBadgeIconType(iSmallIcon);
+            }
+
+            postNotification(mNotificationMgr, iNotifyID, builder.build(), sTitle);
 
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -338,55 +337,23 @@
                     bundle.putLong("PushMsg_Time", lTime);
                 }
 
-                Intent intent = new Intent(context, clsOpen);
-                intent.setAction("notification_clicked");
-                intent.putExtras(bundle);
-
-                pIntent = PendingIntent.getActivity(context, iNotifyID, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            Notification notification = null;
-
+                pIntent = buildContentIntent(context, iNotifyID, clsOpen, "notification_clicked", bundle,
+                        PendingIntent.FLAG_ONE_SHOT);
+            }
+
+            Notification.Builder builder = newNotificationBuilder(context, mNotificationMgr)
+                    .setContentTitle(sTitle)
+                    .setContentText(sMsg)
+                    .setSmallIcon(iSmallIcon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                if (mNotificationMgr != null) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_1";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, sTitle, NotificationManager.IMPORTANCE_DEFAULT);
-
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.canShowBadge();
-                    notificationChannel.setShowBadge(true);
-
-                    mNotificationMgr.createNotificationChannel(notificationChannel);
-                }
-                notification =
-                        new Notification.Builder(context, "notify_1")
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setBadgeIconType(iLogo)
-                                .setSmallIcon(iSmallIcon)
-                                .setColor(iColor)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true)
-                                .build();
-            } else {
-                notification =
-                        new Notification.Builder(context)
-                                .setContentTitle(sTitle)
-                                .setContentText(sMsg)
-                                .setSmallIcon(iSmallIcon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iLogo))
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true)
-                                .build();
-            }
-
-            // Posting with an ID that is already shown replaces that notification.
-            if (notification != null && mNotificationMgr != null) {
-                mNotificationMgr.notify(iNotifyID, notification);
-                Tools.Log_2.Print(2, "SendNotification : " + sTitle);
-            }
+                builder.setBadgeIconType(iLogo)
+                        .setColor(iColor);
+            }
+
+            postNotification(mNotificationMgr, iNotifyID, builder.build(), sTitle);
 
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
